MessageManager's own operations can clear every listener at once but cannot drop just one. A component that is finished listening should be able to withdraw only its own registration, safely alongside other threads, and learn whether it was registered, so that unrelated listeners keep receiving user messages.

The only removal I have to work with is removeAllListeners, which takes the lock on listeners and calls listeners.clear(). That is all or nothing. The list is static and shared by the whole process, so whoever clears it also silences everyone else. The main activity registers its handler through addListener and also calls removeAllListeners. That suits a single subscriber, but it becomes a trap as soon as a second one exists.

I want a removeListener that takes the listener and works inside the same synchronized block style as the clearing method. A caller could instead fetch the list through getListeners and remove from it, but that would bypass the lock, so the new Javadoc says so. Narrowing removeAllListeners is no option, because its callers rely on it emptying the list. The header comment names the operations that lock the listener list, so it has to mention the new one too.

With A and B registered, removeAllListeners leaves an empty list, and a component that only meant to withdraw A loses B as well. With removeListener(A) the list holds just B and the call returns true. If the list holds A twice, one call removes one entry and A stays registered once. I prefer that to purging every copy, since each call then undoes one registration. For a listener that is not in the list, remove returns false, nothing changes and nothing is logged.

Delivery works on a snapshot, so a listener removed while a message is going out may still get that message; I document this rather than hold the lock during callbacks. ArrayList.remove matches by equals, which for ordinary handlers is probably identity. A test should pin down that B still receives a message after A is removed, that a doubly added listener receives it once after one removal, and that removing an unknown listener returns false and leaves the others in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide record of user messages and a set of listeners in static lists. Publishing
  * a message appends it to the record and then hands it to each listener registered at that moment.
- * Adding listeners, clearing them and notifying them all lock the listener list.
+ * Adding listeners, removing one, clearing them and notifying them all lock the listener list.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.controllers.utils;
 
@@ -58,6 +58,24 @@
         messages.clear();
     }
 
+    /**
+     * Takes out one registration of the listener and leaves all others in place, so a listener
+     * added twice still receives each message once. Unlike a removal on the list returned by
+     * {@link #getListeners()}, this holds the lock. A message that is already being delivered may
+     * still reach the listener.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean removeListener(IOnMessageListener listener){
+        synchronized (listeners) {
+            boolean removed = listeners.remove(listener);
+            if (removed) {
+                log.debug(Logging.APP, "Removed listener from MessageManager: {}", listener);
+            }
+            return removed;
+        }
+    }
+
     public static void removeAllListeners(){
         log.debug(Logging.APP, "Cleared all listeners from MessageManager.");
         synchronized (listeners) {
